Picking a device contact fills in the name, phones, emails, addresses, companies, titles and note, but the contact's own photo is never read. The head keeps showing the default picture, and no image goes along to the code maker unless the user takes or chooses one by hand. When a picked contact has a stored photo, it should become the head image and be passed on exactly like a trimmed photo. A head image already supplied by the caller must be kept. A contact without a photo, or a device without usable storage, should behave as it does today.

When the contact picker returns, the REQUEST_CONTACT branch of onActivityResult takes the last path segment of the returned Uri as contactId. It runs getInfo inside a try that only prints failures, then calls updateView. getInfo queries the contact row and the phone, email, postal, organization and note data rows. Nothing reads the photo. The head view keeps whatever findViews set, which is the contact_photo drawable. FilePath is the only thing that puts nameFile on the intent for MakeCodeTypeActivity, and it stays without an effective path unless the user goes through the camera or gallery flow in showItemsSelection. So a contact card made from an address book entry with a picture ends up with no picture, and the user has to find and crop the same photo again.

The platform already stores a photo per contact, and Contacts.openContactPhotoInputStream returns it for a contact Uri, or null when there is none. The contact Uri can be rebuilt from the same contactId that getInfo uses. ContentUris.withAppendedId on Contacts.CONTENT_URI with the parsed id gives a plain contact Uri. I prefer that to handing the picker's Uri straight in, because that Uri may take a lookup form, and every other query here is keyed by the bare id anyway.

A bitmap on the head view is not enough. The outgoing intent carries a file path as nameFile, so the photo has to exist as a file. I copy the stream's bytes unchanged into a file in the .cydalia folder on external storage. That is the folder showItemsSelection already creates for head pictures. I keep the PHOTO_DIR field pointing at it, so I create the folder the same way when it is missing, and the field comment that says it is assigned only in showItemsSelection has to be corrected. The file name carries the contact id, for example contact_42.jpg for id 42. I do not reuse FileManager.getExTempImgPath. The camera writes to that fixed path, and the TAKE_PICTURE branch reads it back, so sharing it would let one flow clobber the other. A file per contact also means picking the same contact again simply overwrites its own copy.

The other route the code suggests is sending the contact photo through PictureTrimActivity, as the camera and gallery results are. I do not take it. Contact photos are already small, cropped images. Opening a trim screen right after the user picked a contact would interrupt a flow they did not ask to be about photos. The TRIM_PICTURE branch also always sends Photo_Back, and that opens FixPhotoBugActivity, which belongs to the interactive photo path. If the user wants a different picture, tapping the head still offers the camera and the gallery, and that result replaces FilePath as before.

The existing head image has to win. The caller can pass nameFile, and onCreate loads it into the head before the picker opens. So the REQUEST_CONTACT branch only imports the contact photo when Validator.isEffective(FilePath) is false. That is the same check used elsewhere before nameFile is forwarded.

Storage is the next edge. showItemsSelection shows a dialog asking for an SD card when external storage is not mounted. Here the user did not ask for a photo, so a dialog would be noise. Without mounted storage the import just returns, and the head stays on the default picture. Writing there probably relies on the storage permission the camera and gallery flow already needs, and that still has to be checked in the manifest.

A copy can fail partway. I track whether the loop reached the end of the stream, and I treat a failed close of the output as a failure too, since buffered bytes may not have reached the file. If the copy failed, or the file is empty, I delete it and leave FilePath alone. After a good copy, the file goes through ImagesManager.DirectLoadBitmap with ScaleType.ThumNail, the same call the trim branch uses. If that yields null, the bytes were not a decodable image, so I delete the file and keep the default head. That way FilePath never points at something the maker cannot use. Only when the bitmap decodes do tmpBmp, FilePath and the head view change together.

contactId comes from getLastPathSegment and is parsed with Long.parseLong, which throws on an unexpected Uri shape. openContactPhotoInputStream can also throw on odd providers. At the call site I wrap the import in a try that prints the exception, matching the getInfo call just above it. A photo failure then costs only the photo. The fields gathered by getInfo are still shown by updateView, and the activity does not close.

Ordering matters a little. I run the import after getInfo and before updateView. updateView only builds field bars and never touches the head, so the order is not strictly needed. It keeps all the reading of the picked contact in one place, ahead of the view rebuild.

Other paths do not reach this code. fromEdit parses the content string and never opens the picker. The plain card and isMyImg paths also skip the REQUEST_CONTACT branch. Their behaviour does not change. The same holds for the Photo_Edit branch, which turns MyQrimg_Back from the maker into Qrimg_Back, and for the trim branch driven by request code 1103 with PictureTrimActivity.CUT. Both are outside the change. startmakecode still decides on its own whether to attach nameFile, so a card built from a contact with a photo now simply has an effective FilePath when it gets there.

Two examples. Take contact 42 with a stored photo, no nameFile from the caller, and mounted storage. Today the head shows contact_photo, and the intent to MakeCodeTypeActivity carries content, contentType and the flags but no nameFile. With the change, the .cydalia folder gets contact_42.jpg, the head shows its thumbnail, FilePath is that file's path, and the maker intent carries it as nameFile. Now take contact 7 with no photo. openContactPhotoInputStream returns null, nothing is written, and the result is exactly as today.

A caller that passes nameFile together with isContact keeps its own image in both cases, because the import is skipped when FilePath is already effective. The class header comment, which says the head photo goes through the camera or gallery and then PictureTrimActivity, needs a clause for this third source. The FilePath comment should say it can now hold a copied contact photo.

The new code needs imports for ContentUris, FileOutputStream, IOException and InputStream. Everything else it calls is already used in the file: Environment, the Contacts class, ImagesManager, ScaleType, Validator and the head view.

A test should pin three things. First, after a contact pick whose provider has a photo, the head shows a bitmap and the intent sent to the maker carries a nameFile ending in the contact-id file name. Second, a pick for a contact without a photo leaves nameFile off that intent. Third, when the activity starts with a nameFile extra, a contact pick does not replace it. That last case guards the precedence rule, which is the easiest part to break later.

@@ -4,14 +4,16 @@
  * the start: parse given content (fromEdit), pick a device contact and copy its rows in getInfo,
  * or begin blank or prefilled. Each field group's add button and its field bars share one
  * GroupFieldListener, which calls addField and removeField so the layouts and mcontactinfo change
- * together. The head photo goes through the camera or gallery, then PictureTrimActivity, and
- * FilePath keeps the result to pass along with the content. With isMyImg, create first submits the
+ * together. The head photo goes through the camera or gallery, then PictureTrimActivity, or is
+ * copied from a picked contact's stored photo when no head image was given; FilePath keeps the
+ * result to pass along with the content. With isMyImg, create first submits the
  * card through the application handler and goes on only when the reply's first entry is "0".
  */
 package com.cydalia.android.enigmacode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,9 @@
 import com.cydalia.util.WccMapCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ContactCardActivity extends WccActivity {
@@ -74,7 +79,8 @@
 	
 	private Context context = this;
 	/**
-	 * Assigned only in showItemsSelection, and only when external storage is mounted.
+	 * Assigned in showItemsSelection and loadContactPhoto, and only when external storage is
+	 * mounted.
 	 */
 	private File PHOTO_DIR;
 	/**
@@ -83,8 +89,8 @@
 	private CharSequence[] chooseitems = new CharSequence[]{"拍照","相册"};
 	private Bitmap tmpBmp;
 	/**
-	 * Path of the chosen head image; outgoing intents get it as nameFile only when
-	 * Validator.isEffective accepts it.
+	 * Path of the chosen head image, or of a picked contact's copied photo; outgoing intents get
+	 * it as nameFile only when Validator.isEffective accepts it.
 	 */
 	private String FilePath = "";
 	
@@ -624,6 +630,15 @@
                 } catch (Exception e) {  	
                 	e.printStackTrace();
                 } 
+                // The contact's own photo becomes the head image unless one was already given
+                // with nameFile; a missing or unreadable photo keeps the current head.
+                if (!Validator.isEffective(FilePath)){
+                	try {
+                		loadContactPhoto(contactId);
+                	} catch (Exception e) {
+                		e.printStackTrace();
+                	}
+                }
                 updateView();
             }else{
                finish();
@@ -942,4 +957,62 @@
 			notes.close();
         }		
 	}
+	
+	/**
+	 * Copies the picked device contact's stored photo, if it has one, into the .cydalia folder and
+	 * makes it the head image and FilePath. Without mounted external storage, a stored photo or a
+	 * decodable copy, nothing changes and no file is left behind.
+	 */
+	private void loadContactPhoto(String contactId){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return;
+		}
+		PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/.cydalia");
+		if(!PHOTO_DIR.exists()) {
+			PHOTO_DIR.mkdir();
+		}
+		Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId));
+		InputStream in = Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+		if (in == null){
+			return;
+		}
+		// One file per contact, so the camera's temp picture is never overwritten.
+		File photoFile = new File(PHOTO_DIR, "contact_" + contactId + ".jpg");
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(photoFile);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+			if (out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied || photoFile.length() == 0){
+			photoFile.delete();
+			return;
+		}
+		Bitmap bmp = ImagesManager.DirectLoadBitmap(photoFile.getPath(), ScaleType.ThumNail);
+		if (bmp == null){
+			photoFile.delete();
+			return;
+		}
+		tmpBmp = bmp;
+		FilePath = photoFile.getPath();
+		head.setImageBitmap(tmpBmp);
+	}
 }
